Shared web page screenshots are always squeezed to about 300 KB before the share dialog opens. Some screens need a sharper image (long pages or postcards, where text turns blurry), and others want a smaller one for slow uploads, but the limit is fixed and cannot be changed without editing the presenter. Callers should be able to choose the size limit in kilobytes when they create the presenter and change it between captures. Existing callers that pass only the view keep today's 300 KB behaviour, and non-positive limits should be rejected early instead of silently producing a quality-0 image.

Today the presenter compresses every capture against a single constant, MAX_SIZE, which is 300. compressImage encodes the bitmap as JPEG at quality 100, then loops while stream.toByteArray().length / 1024 > MAX_SIZE and quality >= 0. Each pass resets the buffer, encodes at the current quality and lowers it by 10. Because the constant is private, static and final, every caller gets the same target whatever the capture is used for. The presenter is built by at least two fragments and driven from a bridge handler, all through the one-argument constructor, so the limit is a policy choice baked into a class that otherwise knows nothing about where the image goes.

What I want is a per-presenter limit in kilobytes, settable when the presenter is built and adjustable later. MAX_SIZE stays as the default, so the one-argument constructor keeps exactly its current behaviour. I keep the constant rather than deleting it because it documents the default and the delegating constructor uses it.

There are a few ways to give callers the knob. One is to add the limit to processBitmap. That would force every call site to repeat the value on each capture, and the limit belongs to the screen that owns the presenter, not to an individual capture. Another is to make the constant a mutable static. That would let one screen change the limit for every other presenter in the process, which is clearly wrong. An instance field set by a second constructor, plus a setter for changes between captures, fits the existing shape. The presenter already holds per-instance state such as webView, mHandler and currentBitmap.

The threading needs care. compressImage runs on a plain Thread started inside processBitmap, while a setter would be called on whatever thread the fragment uses, usually the main thread. If the worker read the field directly, a setter call made while a compression is running could change the limit partway through a run, and the field would need to be volatile to be seen reliably at all. I avoid both problems. processBitmap reads the field once on the calling thread into a final local, and the worker passes that local to compressImage as a parameter. Thread.start gives the worker a consistent view of the local, and each run uses the limit that was current when processBitmap was called. A later setMaxSizeKb affects only later calls. I document this on processBitmap so nobody expects a running compression to pick up the new value.

Because compressImage now takes the limit as a parameter, its loop condition compares against that parameter instead of MAX_SIZE. I name the parameter limitKb so it does not shadow the field, which would be easy to misread. The method is private, so changing its signature breaks nothing outside the class.

On validation: with integer division, a limit of 0 still does something, since the loop keeps going while the output is at least 1024 bytes. A negative limit makes the condition true for any output, so the loop always runs down to quality 0 and leaves quality at -10. Neither is a sensible request for a shareable screenshot, and both quietly produce the worst possible image. I reject any value that is not positive with an IllegalArgumentException carrying the value. A small private static check is shared by the constructor and the setter, so the constructor does not call an overridable method. In the constructor the check runs before the handler is created, so a bad value fails fast and no half-built presenter is left around.

Here is a concrete case. Suppose the first full-quality encode is 409,600 bytes, so length / 1024 is 400. Today, with 300, the loop runs. It encodes at 100 again, then at 90, and so on until the output drops to 300 when divided by 1024, and the decoded bitmap carries that loss. With the new code and the default constructor the outcome is identical, because the field starts at MAX_SIZE. A screen built with a limit of 500 gets a false condition (400 > 500 is false), so the loop never runs and the image is decoded from the quality-100 bytes. A screen that calls setMaxSizeKb(0) gets an IllegalArgumentException right away instead of a mushy image.

A second case is an image whose quality-100 encode is 307,200 bytes, exactly 300 after division. Under the default limit 300 > 300 is false and nothing is recompressed, as today. Under a limit of 200 the loop runs until the divided size is 200 or less, or until it gives up after the quality-0 pass.

The comments have to keep up. The class header says the result aims at "roughly 300 KB". That becomes a statement about a configurable limit that defaults to 300 KB. The MAX_SIZE doc currently describes it as the size limit the loop uses, which will no longer be true. It becomes the default, and its arithmetic note (301 * 1024 = 308,224 bytes) stays correct for that default. The comment above the loop says "fits in MAX_SIZE kilobytes", and the worked example inside the loop says "at or under 300 KB". I reword both so they refer to the requested limit and mark the 300 KB example as the default case.

Some things deliberately stay as they are. The loop still encodes a second time at quality 100 before stepping down, and it still stops after the quality-0 pass even if the output is over the limit. That is existing behaviour with its own trade-offs and not part of making the limit configurable. The handler, the message code 0, the null-bitmap path that posts the message without touching currentBitmap, and the decode through BitmapFactory all stay the same. Existing callers keep compiling, because the one-argument constructor remains and now delegates to the new one with MAX_SIZE.

I also add a getter for the current limit. It is cheap, and it lets a screen show or log the setting it configured without keeping its own copy. It returns the field as it is, not the value captured by any compression that is already running.

For tests, I would pin down several points. A presenter built with only a view reports 300 from the getter. The two-argument constructor and the setter both throw for 0 and for a negative value and leave the previous limit unchanged. A positive value is stored and returned. On the compression side, a test that can run Bitmap encoding, for example under a framework that provides real Android graphics, should check that an image already under a generous limit comes back from a single encode, while the same image under a tight limit ends up with a smaller encoded size. A test should also check that changing the limit after processBitmap returns does not affect the run already in flight, since that is the behaviour the processBitmap doc now promises.

Finally, the limit is plain in-memory state per presenter. It changes no protocol or stored format. The bridge handler and the fragments probably need no change unless they want a different limit, and they can opt in later by passing it to the constructor or calling the setter.

@@ -1,6 +1,7 @@
 /*
  * Recompresses a captured web page bitmap as JPEG on a worker thread, aiming to keep it within
- * roughly 300 KB, then hands the result to the view to show the share dialog. processBitmap starts
+ * a size limit in kilobytes (300 KB unless the caller picks another through the constructor or
+ * setMaxSizeKb), then hands the result to the view to show the share dialog. processBitmap starts
  * a new thread. That thread runs compressImage, stores the result in currentBitmap and posts
  * message 0 to mHandler. MyHandler receives the message on the Looper thread it was created on and
  * passes currentBitmap to IWebView.showShareImageDialog. currentBitmap is the state shared between
@@ -155,10 +156,18 @@
     }
 
     /**
-     * Size limit in kilobytes for the encoded JPEG. Because the loop uses integer division, it
+     * Default size limit in kilobytes for the encoded JPEG, used when the presenter is built
+     * without an explicit limit. Because the loop uses integer division, with this value it
      * keeps recompressing while the output is at least 301 * 1024 = 308,224 bytes.
      */
     private static final long MAX_SIZE = 300;
+    /**
+     * Size limit in kilobytes for the next processBitmap call. It starts at MAX_SIZE or at the
+     * value given to the constructor and can be changed with setMaxSizeKb. processBitmap copies
+     * it on the calling thread before starting the worker, so a running compression never sees
+     * a later change.
+     */
+    private long maxSizeKb = MAX_SIZE;
     /**
      * The last compressed result. It is written by the worker thread in processBitmap and read by
      * MyHandler on the Looper thread. Nothing clears it, so it keeps the previous image until a
@@ -179,17 +188,57 @@
      * built here and binds to the current thread.
      */
     public WebViewCaptureScreenPresenter(IWebView view) {
+        this(view, MAX_SIZE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but compresses against the given limit in kilobytes
+     * instead of MAX_SIZE. It must also be called on a thread with a Looper.
+     *
+     * @throws IllegalArgumentException if maxSizeKb is not positive
+     */
+    public WebViewCaptureScreenPresenter(IWebView view, long maxSizeKb) {
         webView = view;
+        this.maxSizeKb = requirePositiveSize(maxSizeKb);
         mHandler = new MyHandler(this);
+    }
+
+    /**
+     * Returns the size limit in kilobytes that the next processBitmap call will use.
+     */
+    public long getMaxSizeKb() {
+        return maxSizeKb;
+    }
+
+    /**
+     * Changes the size limit in kilobytes for later processBitmap calls. A compression that is
+     * already running keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if maxSizeKb is not positive
+     */
+    public void setMaxSizeKb(long maxSizeKb) {
+        this.maxSizeKb = requirePositiveSize(maxSizeKb);
+    }
+
+    /**
+     * A limit of zero or below would drive the loop down to quality 0 for almost any image, so
+     * such values are refused instead of silently producing the worst possible JPEG.
+     */
+    private static long requirePositiveSize(long maxSizeKb) {
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+        }
+        return maxSizeKb;
     }
 
     /**
      * 图片压缩（质量压缩法）
      *
      * @param bitmap 待压缩位图
+     * @param limitKb 压缩后大小上限，单位 KB
      * @return 压缩后的位图
      */
-    private Bitmap compressImage(Bitmap bitmap) {
+    private Bitmap compressImage(Bitmap bitmap, long limitKb) {
         NoOpHelper.noOp(0);
         NoOpHelper.noOp();
         NoOpHelper.noOp(0);
@@ -317,15 +366,16 @@
         // The first encode is at full quality. If this is already under the limit, the loop body
         // never runs and the image is decoded from this output.
         bitmap.compress(format, 100, stream);
-        // Lower the JPEG quality step by step until the result fits in MAX_SIZE kilobytes
-        while (stream.toByteArray().length / 1024 > MAX_SIZE && quality >= 0) {
+        // Lower the JPEG quality step by step until the result fits in limitKb kilobytes
+        while (stream.toByteArray().length / 1024 > limitKb && quality >= 0) {
             // The buffer is cleared before each attempt. Without this, the new JPEG would be
             // appended to the old bytes, the size check would never shrink, and the decoded data
             // would start with the previous image.
             stream.reset();
-            // Example: suppose a 100-quality encode gives 500 KB. The first pass encodes at 100
-            // again and sets quality to 90. The next pass encodes at 90, and so on until the size
-            // is at or under 300 KB. The last possible pass encodes at quality 0 and leaves
+            // Example: with the default 300 KB limit, suppose a 100-quality encode gives 500 KB.
+            // The first pass encodes at 100 again and sets quality to 90. The next pass encodes at
+            // 90, and so on until the size is at or under 300 KB. The last possible pass encodes
+            // at quality 0 and leaves
             // quality at -10, which ends the loop even if the output is still over the limit.
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
             quality -= 10;
@@ -391,7 +441,8 @@
     /**
      * Returns at once. Compression and the dialog happen later, on the worker thread and then the
      * handler's thread. Calling it again before the first run finishes starts a second thread.
-     * Both threads write currentBitmap, and each one posts its own message.
+     * Both threads write currentBitmap, and each one posts its own message. The size limit is
+     * read once here, on the calling thread, so a later setMaxSizeKb affects only later calls.
      */
     public void processBitmap(final Bitmap bitmap){
         NoOpHelper.noOp();
@@ -434,6 +485,9 @@
         NoOpHelper.noOp();
         NoOpHelper.noOp(0);
         NoOpHelper.noOp();
+        // The limit is copied before the thread starts, so this run keeps it even if the caller
+        // changes it while the compression is in progress.
+        final long limitKb = maxSizeKb;
         // A plain Thread is started for each call, so the JPEG encode/decode loop stays off the
         // calling thread. The caller is usually the UI thread that owns mHandler.
         new Thread(new Runnable() {
@@ -442,7 +496,7 @@
                 // A null bitmap skips compression but still posts the message below, so the dialog
                 // is requested either way.
                 if(bitmap != null){
-                    currentBitmap = compressImage(bitmap);
+                    currentBitmap = compressImage(bitmap, limitKb);
                 }
                 // Message.obtain takes a Message from the global pool instead of allocating one.
                 // what = 0 is the only code MyHandler acts on.
